The date dialog limits selectable years by an age range, but the initial selection ignores those limits. A preset date whose year lies outside the range is handed to the picker as is, so the dialog can open on a year the user could never confirm through the wheels. When there is no preset, callers also have no way to open the birthday picker near a sensible age instead of wherever the picker starts. Wanted: preset years are pulled into the allowed range, with the day kept valid for the adjusted year. Callers can also name a default age that decides the starting date when there is no preset.

Today addChildView turns the min and max ages into year limits. With max greater than zero, the earliest year is the current year minus max plus one. With min greater than -1, the latest year is the current year minus min. Both are applied through setYearFrame when both are positive and ordered. Otherwise only the start or only the end is applied. None of these computed years are kept on the dialog. They live only in locals of addChildView.

loadData then parses initData, a dash-separated year, month and day, and passes the numbers to picker.setYearAndMonth and picker.setSelectedDay without any regard to those limits. If a caller stores a birthday from before the limits were introduced, or from a different age range, the year goes to the picker unchecked. The birthday dialog is built with Constant.min_age and Constant.max_age, so this path is realistic. What the picker does with a year outside its frame is probably undefined or at best inconsistent. In either case the dialog does not reliably open on an allowed date.

The first part of the fix is to remember the limits that were actually applied. I add yearStart and yearEnd fields, both -1 for "no limit". I set them in exactly the branches that call setYearFrame, setYearStart or setYearEnd. When min exceeds max, the code falls back to the start limit alone, and the recorded limits then mirror that choice. I would rather mirror what the picker was told than recompute from min and max. Recomputing would duplicate the branch logic and could drift from it.

A small clampYear helper moves a year up to yearStart or down to yearEnd when either is set. A selectDate helper takes year, month and day, clamps the year and then calls the two picker methods the preset path already uses. Clamping can move a date such as 29 February onto a year without that day. So selectDate caps the day to the length of the month in the clamped year, using a cleared Calendar and getActualMaximum. The cap applies only when the year actually changed. A preset whose year is already in range still reaches the picker with its own month and day, exactly as today. I considered validating month and day generally, but that is a separate concern and would change behaviour for in-range presets.

The second part is the option. setDefaultAge takes an age in years, in the same unit as min and max, and returns the dialog so it can be chained after construction. When loadData finds no preset and the default age is above -1, it takes today's date and steps back that many years with Calendar.add. That step already turns 29 February into 28 February for non-leap target years. The result goes through selectDate, so an age outside the min and max range lands on the nearest allowed year. With no preset and no default age, nothing new happens, and the existing constructors leave defaultAge at -1. The construction with Constant.min_age and Constant.max_age therefore compiles and behaves as before unless the caller opts in.

Take min 18 and max 60 in 2025. The limits become 1966 and 2007. A preset of "2015-06-10" today sends 2015, 6 and 10 straight to the picker. With the change it selects 2007, month 6, day 10. A preset of "1960-02-29" becomes 1966, month 2, day 28, because February 1966 has 28 days. A preset of "1990-05-01" is untouched in both versions.

For the default age on 15 March 2025, with no preset, setDefaultAge(25) opens on 15 March 2000. setDefaultAge(10) would give 2015, which clamps to 2007 with month 3 and day 15.

The existing try block stays around the preset parsing. A non-numeric part still throws before the picker is touched, and the exception is still swallowed. The comment there stays true. I add a sentence about the year being moved into range. initData is still cleared after every load, so the preset applies once. The default age is a field and applies on every load that has no preset. That suits a dialog kept in a static field and shown repeatedly.

Edge cases worth pinning down in a test include a dialog without limits. Both fields are then -1 and clampYear returns its input, so presets behave exactly as now. Another is a range where only one side is applied: only min set, only max set, or min above max. A preset on each side of the applied bound shows which bound is enforced. The Feb-29 cap should be covered for a clamped year and left alone for an in-range leap-year preset. A default age with a preset present should confirm the preset wins.

The month passed to setYearAndMonth stays one-based, as the preset path already passes it. For the default path I add one to Calendar.MONTH to match. In selectDate I subtract one when building the Calendar for the day cap.

@@ -24,6 +24,16 @@
      */
     private int min = -1, max = -1;
 
+    /**
+     * Year limits actually applied to the picker, -1 when that side has no limit.
+     */
+    private int yearStart = -1, yearEnd = -1;
+
+    /**
+     * Age in years used to pick the starting date when there is no preset; -1 disables it.
+     */
+    private int defaultAge = -1;
+
     public DateDialog(Context context, OnWheelCallback callback) {
         super(context, callback);
     }
@@ -32,6 +42,15 @@
         this(context, callback);
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Opens the picker on today's date minus the given age when no preset is loaded. The year
+     * is kept within the age range limits.
+     */
+    public DateDialog setDefaultAge(int defaultAge) {
+        this.defaultAge = defaultAge;
+        return this;
     }
 
     @Override
@@ -55,11 +74,15 @@
             // start limit is used alone if it is positive, else the end limit.
             if (yearBefore > 0 && yearAfter > 0 && yearBefore <= yearAfter){
                 picker.setYearFrame(yearBefore, yearAfter);
+                yearStart = yearBefore;
+                yearEnd = yearAfter;
             }else {
-                if (yearBefore > 0)
+                if (yearBefore > 0){
                     picker.setYearStart(yearBefore);
-                else if (yearAfter > 0){
+                    yearStart = yearBefore;
+                }else if (yearAfter > 0){
                     picker.setYearEnd(yearAfter);
+                    yearEnd = yearAfter;
                 }
             }
         }
@@ -76,14 +99,40 @@
                 int year = Integer.valueOf(split[0]);
                 // A missing month or day defaults to 1, so a year-only preset selects month 1, day
                 // 1. A non-numeric part throws before the picker is touched, and the exception is
-                // swallowed.
+                // swallowed. A year outside the applied limits is moved to the nearest limit.
                 int month = split.length > 1 ? Integer.valueOf(split[1]) : 1;
                 int day = split.length > 2 ? Integer.valueOf(split[2]) : 1;
-                picker.setYearAndMonth(year, month);
-                picker.setSelectedDay(day);
+                selectDate(year, month, day);
             }catch (Exception e){}
+        } else if (defaultAge > -1){
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.YEAR, -defaultAge);
+            selectDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
+                    instance.get(Calendar.DAY_OF_MONTH));
         }
         // The preset is cleared so it applies only to this load.
         initData = null;
     }
+
+    private int clampYear(int year) {
+        if (yearStart > 0 && year < yearStart) return yearStart;
+        if (yearEnd > 0 && year > yearEnd) return yearEnd;
+        return year;
+    }
+
+    /**
+     * Selects the date with its year kept within the limits. When the year has to move, the day
+     * is capped to the length of the month in the new year.
+     */
+    private void selectDate(int year, int month, int day) {
+        int clamped = clampYear(year);
+        if (clamped != year){
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(clamped, month - 1, 1);
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        picker.setYearAndMonth(clamped, month);
+        picker.setSelectedDay(day);
+    }
 }
